Animated stickers in the message list start moving even when the user has turned animations off in the system settings. People who do that for motion sensitivity or comfort should see only the sticker's still image. Everyone else should keep the animation as it is today.

playGif draws the still image straight away and then has a single reason to stop there: an empty image path. Any sticker with a path goes on to the handler, and the GIF replaces the still 200 ms later unless the holder has been rebound. Nothing on that route asks whether the user wants motion. Android's animator duration scale governs the framework's animators, but a GIF drawable probably runs on its own frame timing, so the setting has no effect here unless this code reads it.

The early return is the natural place for the check. By then the still image has already been requested, so leaving at that point gives a complete sticker instead of a blank view, and no delayed work is queued. Building the GIF and then stopping it would decode a file for nothing and depend on what its first frame looks like. I read Settings.Global directly because ValueAnimator.areAnimatorsEnabled only exists from API 26. Settings.Global itself needs API 17, which the app's minimum version probably meets but should be checked.

Take a sticker whose path is "/stickers/12/3.gif" on a device with the scale at 0. At present TextUtils.isEmpty gives false and the GIF is scheduled; with the new condition the second half is true and the method returns with the still in place. With the scale at 1, both halves are false and the GIF is scheduled as before. A missing value defaults to 1f, so a device that never stored the setting keeps its animations. A scale of 0.5 also still animates, since only exactly 0 means off.

The setting is read each time playGif runs, so a sticker already moving when the user changes it carries on until its row is bound again. I accept that rather than adding an observer to every holder. A test should pin down scales 0, 1 and unset with a non-empty path, plus an empty path with animations on. The class comment promises the swap to the GIF, so it has to mention this exception too.

@@ -4,11 +4,12 @@
  * lookup when the sticker manager does not know the sticker; or an animated GIF from a local file
  * when the sticker is a gif in a downloaded collection. playGif shows the still image at once and
  * swaps in the GIF 200 ms later, on the thread that called bind, unless the holder has been
- * rebound in the meantime.
+ * rebound in the meantime. When animations are off in the system settings, the still image stays.
  */
 package com.jalrolix.mocha.holder.message;
 
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,12 +103,21 @@
     }
 
     /**
+     * Turning animations off in the system settings sets the animator duration scale to 0. A
+     * device with no stored value counts as 1, that is, animations on.
+     */
+    private boolean isAnimationDisabled() {
+        return Settings.Global.getFloat(mContext.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f;
+    }
+
+    /**
      * The still image is shown first, so something is visible during the delay and also when the
-     * sticker has no image path.
+     * sticker has no image path or the user has turned animations off.
      */
     private void playGif(final StickerItem sticker) {
         ImageLoader.getInstance(mContext).displayStickerImage(this.imageView, stickerId, mediaType);
-        if (TextUtils.isEmpty(sticker.getImagePath())) {
+        if (TextUtils.isEmpty(sticker.getImagePath()) || isAnimationDisabled()) {
             return;
         }
         android.os.Handler handler = new android.os.Handler();
